The fixed-slot rows on the discovery screen (the five top tiles, the two second-row tiles, the cycling/bus/taxi tiles and the four product rows) only ever fill slots. They never empty them. When the server sends fewer items than there are slots, the leftover slots still show whatever the layout puts there. They look like real entries but do nothing when tapped. In the product card this means rows with layout text and no real product.

A slot without a matching item should not be shown and should not react to taps. The remaining slots should keep their places in the row.

Four sections of this screen work the same way. initTopTab, initSecond, initTraffic and initProduct each own a fixed set of views: five RoundedImageViews, two RoundedImageViews, three ImageViews and four LinearLayout rows. Each loops over the section's items and uses an if/else-if chain on the index to fill the matching view. It loads the image with Glide, sets the title and price for products, and registers a click listener that routes a fixed index through RouteUtil.startAct. A slot is touched only when the loop reaches its index.

The doc comments above these methods already describe the result. With fewer items, the remaining views "keep their layout content and get no click handler from this call". For the product card it is spelled out: two items fill slots one and two, while slots three and four keep their layout content inside a visible card. Nothing in any of the four methods ever calls setVisibility on a slot or clears a listener. Whatever the layout puts in an unfilled slot stays on screen next to real server entries. That can be a placeholder image, sample title or sample price. It looks like an entry but is a dead tap, and in the product card it can even show a price for something that does not exist.

There is a second half to the same weakness. Per its own comment, getData re-runs every init method on each successful response, probably over the same bound views. If one response fills five top tiles and a later one brings two, tiles three to five keep the images and click listeners from the first load. Those old lambdas capture the old section object, so tapping them would still route items the server no longer offers. Whether getData actually runs more than once depends on how BaseFragment drives initViewAndData. That still has to be checked, but the fix should cover it either way.

What I want is simple. A slot with a matching item is visible and wired. A slot without one is not shown and has no click handler. This is a rule about these fixed rows, so it belongs in this class. It has to hold for every one of the four sections.

I am choosing between two approaches. The first rewrites each if/else-if chain into an array of views with a single loop that either fills or hides each slot. That would be tidier, but it touches every branch of all four methods. It also changes how the listeners capture their index: the loop variable is not effectively final, so each branch would need a copied index. That is a lot of churn in code that already works for the filled case. The second approach leaves the filling loops exactly as they are. Before each loop, it sets the visibility of all of the section's slots from the item count. I take the second approach. It changes nothing about how a filled slot is populated or what its listener routes.

Since the same reset applies to four sections, I add one private helper that takes the number of items and the section's views in slot order. Slots below the count are made VISIBLE. The rest are made INVISIBLE and have their click listener set to null. Taking View varargs works for all four sections: RoundedImageView and ImageView for the tiles, and LinearLayout for the product rows, which are the click targets there. View is already imported, so no new import is needed. Each init method gets a single call to it right after its signature. For products, the call goes inside the non-empty branch after the card is made visible.

INVISIBLE rather than GONE is deliberate. These are rows of tiles and a two-by-two-style product card whose exact layout I have not checked. If they probably use weights or fixed columns, GONE would let the remaining tiles stretch or shift into the freed space, changing the look of the row depending on the count. INVISIBLE keeps each filled slot exactly where it is today and simply blanks the empty positions. An invisible view also receives no touches, so clearing the listener is mainly about not keeping a lambda that references a previous response. It also means View.hasOnClickListeners honestly reports false for an empty slot.

Order matters slightly, and the chosen order is safe. The helper runs before the filling loop and only nulls listeners on slots at or beyond the item count. The loop only ever writes slots below that count. So the helper never removes a listener the loop is about to register, and the loop never registers on a slot the helper hid. Slots below the count are set VISIBLE explicitly. A slot hidden by an earlier short response therefore comes back when a later response fills it.

Here is an example with the top row. With three items in banner2 today, ivTopTab1 to ivTopTab3 get the server images and listeners for indexes 0 to 2. ivTopTab4 and ivTopTab5 show the layout content with no handler. Under the new lines the first three behave identically, and ivTopTab4 and ivTopTab5 become INVISIBLE with no click listener. With six items, the count exceeds the five slots. The helper makes all five visible, the loop fills indexes 0 to 4 as before, and the sixth item is still ignored, as the doc says.

A product example: with two items, the current code makes cvProduct visible, fills llProductOne and llProductTwo, and leaves llProductThree and llProductFour showing layout title and price text. With the new lines, rows one and two are filled the same way, and rows three and four are invisible inside the visible card. The empty or null case is unchanged: the whole card is still set to GONE and the rows are not touched, which is fine because nothing inside a gone card shows.

Traffic has an edge case worth stating. An empty traffic list today leaves all three tiles with their layout content. With the new lines, all three become invisible, while the section's "more" link, which is set up separately in initViewAndData, keeps working. For the second row, one item means ivSecondTab2 is hidden. Items beyond each section's slot count stay ignored in every section.

What I deliberately leave alone: the scenic-spot section, the hotel grid and the food grid are list-driven or card-plus-list, and none of them has fixed empty slots of this kind. The banners build their pages from the item lists. A getItems() returning null in the top, second-row and traffic sections would still throw as it does today. Only the product section checks for null, and changing that is a different concern from empty slots.

The doc comments on initTraffic, initProduct and initSecond each state that unused slots keep their layout content or stay untouched. That becomes false, so each has to say instead that unused slots are hidden and lose any click handler. The helper gets its own comment explaining the INVISIBLE choice.

A test should pin down a few things. For counts below, equal to and above the slot count in each section, slots below the count are VISIBLE and hidden slots report no click listeners. A second success with fewer items hides the slots filled by the first and leaves no listener on them. Filled slots still route the same index through RouteUtil.startAct as before. The empty product case should still produce a GONE card.

@@ -357,10 +357,12 @@
 
     /**
      * Maps the first three traffic items by position onto the cycling, bus and taxi images; items
-     * after the third are ignored, and with fewer items the remaining images keep their layout
-     * content and get no click handler from this call.
+     * after the third are ignored, and with fewer items the remaining images are hidden and lose
+     * any click handler, so no tile is left that looks tappable but routes nothing.
      */
     private void initTraffic(DiscoveryDataBean.ControlsBean.AppDiscoveryTrafficBean traffic) {
+        // Slots without an item are hidden before the filled ones are loaded below.
+        showFilledSlots(traffic.getItems().size(), ivCycling, ivBus, ivTaxi);
         for (int i=0;i<traffic.getItems().size();i++){
             if (i==0){
                 Glide.with(getActivity()).load(traffic.getItems().get(i).getImage()).into(ivCycling);
@@ -388,14 +390,16 @@
 
     /**
      * The only section that checks for null and hides its whole card when there is nothing to
-     * show; otherwise up to four slots are filled by position, so two items fill slots one and two
-     * while slots three and four keep their layout content inside a visible card.
+     * show; otherwise up to four rows are filled by position and the rest are hidden, so two items
+     * fill rows one and two while rows three and four stay invisible inside a visible card.
      */
     private void initProduct(DiscoveryDataBean.ControlsBean.AppDiscoveryProductBean product) {
         if (product.getItems()==null || product.getItems().isEmpty()){
             cvProduct.setVisibility(View.GONE);
         }else{
             cvProduct.setVisibility(View.VISIBLE);
+            // Rows are the click targets here, so they are what gets shown or hidden.
+            showFilledSlots(product.getItems().size(), llProductOne, llProductTwo, llProductThree, llProductFour);
             for (int i=0;i<product.getItems().size();i++){
                 if (i==0){
                     Glide.with(getActivity()).load(product.getItems().get(i).getImage()).into(ivProductOne);
@@ -440,9 +444,10 @@
 
     /**
      * Fills the two second-row images by position, the same scheme as initTraffic; a third item or
-     * later is ignored, and a missing one leaves its image untouched.
+     * later is ignored, and a missing one hides its image and drops its click handler.
      */
     private void initSecond(DiscoveryDataBean.ControlsBean.AppDiscoveryBanner3Bean banner3) {
+        showFilledSlots(banner3.getItems().size(), ivSecondTab1, ivSecondTab2);
         for (int i=0;i<banner3.getItems().size();i++){
             if (i==0){
                 Glide.with(getActivity()).load(banner3.getItems().get(i).getImage()).into(ivSecondTab1);
@@ -462,10 +467,11 @@
 
     /**
      * Fills up to five top images by position, so item i goes to ivTopTab(i + 1); items beyond the
-     * fifth are ignored, and each handler reads its fixed index from the response list when
-     * tapped.
+     * fifth are ignored, slots without an item are hidden and lose any click handler, and each
+     * handler reads its fixed index from the response list when tapped.
      */
     private void initTopTab(DiscoveryDataBean.ControlsBean.AppDiscoveryBanner2Bean banner2) {
+        showFilledSlots(banner2.getItems().size(), ivTopTab1, ivTopTab2, ivTopTab3, ivTopTab4, ivTopTab5);
         for (int i=0;i<banner2.getItems().size();i++){
             if (i==0){
                 Glide.with(getActivity()).load(banner2.getItems().get(i).getImage()).into(ivTopTab1);
@@ -499,6 +505,22 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Shows the first filled slots, in the order given, and hides the rest; a hidden slot also
+     * loses any click handler it had, so it cannot route an item from an earlier response.
+     * INVISIBLE rather than GONE keeps the shown slots in the positions the layout gives them.
+     */
+    private void showFilledSlots(int filled, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < filled) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setOnClickListener(null);
+            }
         }
     }
 
